The two Retrofit factories in HttpRequest each build their own OkHttpClient and Retrofit from scratch, copying the same three 15-second timeouts, the logging network interceptor and the RxJava2 call adapter. Any change to the timeouts, logging or adapter has to be made twice. If one copy is missed, the gateway proxy and the download proxy quietly start behaving differently. The common client and Retrofit setup should be defined once and shared by both factories. Callers must see no difference: same timeouts, same interceptors, and the base-parameter interceptor still on the gateway proxy only.

Today `getHttpService` and `getNormalService` each construct an `OkHttpClient.Builder` and set `connectTimeout`, `writeTimeout` and `readTimeout` to 15000 milliseconds. Each adds a `HttpLogInterceptor` as a network interceptor and builds. Each then constructs a `Retrofit.Builder` with a base URL, `RxJava2CallAdapterFactory.create()` and that client, and calls `create(HttpService.class)`. The only real difference is that the gateway proxy also adds `HttpBaseParamInterceptor` as an application interceptor and uses `AppConfig.gateway`. The other takes its base URL from the argument. The literal 15000 appears six times.

This duplication is the weakness. It is more than cosmetic, because the two proxies serve different kinds of traffic. The shared one carries ordinary API calls such as version checks and voucher lists. The normal one is what the app uses to download APK files from `AppConfig.DOWNLOAD_HOST`. When someone later tunes a timeout or swaps the call adapter, the download path is the one likely to be forgotten.

I plan to rework the file around two private helpers and one constant. `TIMEOUT_MILLIS` holds the 15000 value. `newClientBuilder()` returns an `OkHttpClient.Builder` that already has the three timeouts and the logging network interceptor. It returns the builder rather than a built client, so `getHttpService` can still add `HttpBaseParamInterceptor` before calling `build()`. `createService(baseUrl, httpClient)` builds the Retrofit instance with the RxJava2 adapter and returns the `HttpService` proxy. After that, `getHttpService` keeps its double-checked locking and only assembles its client and proxy through the helpers. `getNormalService` becomes a single return statement.

An alternative would be one helper that takes a boolean saying whether to add the base-parameter interceptor. I prefer returning a builder. The flag would hide, at the call site, which interceptors each proxy gets. The builder keeps the one difference between the two proxies visible right where the shared proxy is built. It also leaves room for a future caller that needs something else without growing a list of flags.

Behaviour has to stay exactly the same, so I checked ordering. Application interceptors and network interceptors live in separate lists inside OkHttp. Adding `HttpBaseParamInterceptor` after the network interceptor, where the old code added it before, changes neither list's order. The gateway client still has one application interceptor and one network interceptor. `getNormalService` still builds a fresh client and a fresh proxy on every call. I am deliberately not making it reuse anything, because that would be a separate behavioural change. Invalid base URLs still fail inside `Retrofit.Builder.baseUrl`, just as they do now.

Two examples show the effect. Under the present lines, `getNormalService(AppConfig.DOWNLOAD_HOST)` yields a proxy whose client has 15000 ms connect, write and read timeouts and only the logging network interceptor. Under the new lines it yields the same, now taken from `TIMEOUT_MILLIS` through `newClientBuilder()`. The first `getHttpService()` call now gives a client with those same timeouts, `HttpBaseParamInterceptor` as its application interceptor and the logging interceptor as its network interceptor, bound to `AppConfig.gateway`. Later calls return the cached `instance` unchanged. If the timeout later needs to become 30 seconds, that is one edit instead of six.

Nothing else in the program needs to change. The public signatures stay the same, so the many activities, fragments and utilities calling `getHttpService()` and the three places downloading APKs through `getNormalService` keep compiling and behaving as before. The header comment stays accurate, and I extend it to say that the common setup lives in one place. The volatile field's comment and the second-check comment inside the lock remain true.

A test should pin down that the two clients differ only in the application interceptor. The client from `newClientBuilder().build()` should report 15000 ms for all three timeouts, an empty `interceptors()` list and one `HttpLogInterceptor` in `networkInterceptors()`. The gateway client should additionally hold exactly one `HttpBaseParamInterceptor`. Because the helpers are private, such a test probably has to go through reflection or a package-private seam. Failing that, it could check that repeated `getHttpService()` calls return the same proxy while `getNormalService` returns a new one each time.

@@ -3,7 +3,8 @@
  * AppConfig.gateway under double-checked locking. getNormalService builds a new, uncached proxy
  * for any base URL on every call. Both use 15-second connect, write and read timeouts and add
  * HttpLogInterceptor as a network interceptor. Only the shared proxy also adds
- * HttpBaseParamInterceptor, as an application interceptor.
+ * HttpBaseParamInterceptor, as an application interceptor. The shared timeouts, logging interceptor
+ * and call adapter are set up in one place so the two kinds of proxy cannot drift apart.
  */
 package com.quateto.mall.net;
 
@@ -24,6 +25,9 @@
      */
     private static volatile HttpService instance;
 
+    /** Connect, write and read timeout used by every client this class builds. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     public static HttpService getHttpService() {
 
         if (instance == null) {
@@ -33,31 +37,33 @@
                 if (instance != null) {
                     return instance;
                 }
-                OkHttpClient httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(15000, TimeUnit.MILLISECONDS)
-                        .readTimeout(15000, TimeUnit.MILLISECONDS)
+                OkHttpClient httpClient = newClientBuilder()
                         .addInterceptor(new HttpBaseParamInterceptor())
-                        .addNetworkInterceptor(new HttpLogInterceptor())
                         .build();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(AppConfig.gateway)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(httpClient)
-                        .build();
-                instance = retrofit.create(HttpService.class);
+                instance = createService(AppConfig.gateway, httpClient);
             }
         }
         return instance;
     }
 
     public static HttpService getNormalService(String baseUrl) {
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15000, TimeUnit.MILLISECONDS)
-                .readTimeout(15000, TimeUnit.MILLISECONDS)
-                .addNetworkInterceptor(new HttpLogInterceptor())
-                .build();
+        return createService(baseUrl, newClientBuilder().build());
+    }
+
+    /**
+     * Starts a client builder with the settings every proxy shares: the timeouts and the logging
+     * network interceptor. Callers add their own interceptors before building.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .addNetworkInterceptor(new HttpLogInterceptor());
+    }
+
+    /** Builds an RxJava2-enabled HttpService proxy for the given base URL over the given client. */
+    private static HttpService createService(String baseUrl, OkHttpClient httpClient) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
